The version details table model can take new rows, but it cannot replace its contents or drop rows. Callers have to empty its storage directly, and the table is never told. If the new data is then empty, stale rows can stay on screen.

Callers should be able to replace all rows, remove chosen rows and fetch a row's entry through the model, with listeners told of every such change. Adding several rows should send one notification instead of one per row, and setting a value in an unknown column should send none. Row order and existing calls must keep working.

The model keeps its rows in the protected field dataVector, and the bulk method addRows only ever appends. That method returns at once for a null vector, and for an empty one its loop body never runs, so in both cases no event goes out. That is reasonable for an append, but it leaves no proper way to say that the table now holds something else.

The wizard step that shows the table works around this: it calls removeAllElements on dataVector and then addRows with the fresh data. The first call is a plain Vector operation, so no table event follows from it. With three old rows and an empty new vector, the model ends up with zero rows while every listener still believes there are three. A JTable repaints in response to model events, so the old text can stay on screen until something else causes a repaint.

With non-empty data the workaround mostly gets by, because each appended row announces itself. Even then the announcements describe insertions into a table that was silently emptied, which is not what happened. Anything that keeps its own count from the events, such as a row sorter, would drift out of step with the model.

The cure is to give the model the missing operations and let each one fire the event that matches it. Replacing everything is best described by fireTableDataChanged, since old and new rows have no relation to each other. I fire it even when the new data is null or empty, because that is exactly the case that goes unannounced today.

I consider making dataVector private, which would force everybody through the methods, but the wizard step reaches into it and must still compile. A Vector subclass that fires on every mutation is the other possibility the field suggests. It would have to cover many mutators and would bring back a burst of events for each bulk change. A comment on the field stating that direct changes go unreported is honest and cheap, and the step can probably move to the replacing operation later.

Order needs care. addRows walks backwards, so the input a, b, c shows up as c, b, a. A replacing operation that kept the input order would flip the table for anyone switching from the clear-then-add pattern. I therefore use the same last-first order for both and put the reversal in one small helper, which copies the vector and reverses the copy, leaving the argument untouched.

The copy also settles an aliasing trap. If someone hands the model its own dataVector as the new contents, clearing first would wipe the argument too and leave nothing to add. Building the reversed copy before clearing means the rows survive, merely in reverse order. The present addRows tolerates its own vector as well, because the start index is fixed before the first append, and the copy keeps that true.

Since addRows is being reshaped anyway, it should report its block once. Take a model holding two rows and the input a, b, c. Today addRow runs three times and the announced ranges are 2 to 2, 3 to 3 and 4 to 4. Under the new lines the rows land in the same positions, c at 2, b at 3 and a at 4, and one event covers 2 to 4. An empty vector has to be caught explicitly now, because otherwise the range would run from 2 to 1; the early return treats it like null.

One side effect is that addRows no longer goes through addRow. A subclass overriding addRow to watch additions would miss the bulk ones. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

Removing rows should take an array of indices, because that is what JTable.getSelectedRows returns, and a single row is just an array of one. Deleting in the order given would be wrong, since each removal shifts the rows below it. I sort a copy of the indices and work from the highest downwards, so the lower indices still mean the same rows when their turn comes. Indices here are model rows, so a caller with a sorted view has to convert first, and the method comment says so.

Neighbouring indices can be removed as one range with one event. For five rows and the indices 4, 1, 2, the sorted copy is 1, 2, 4. Row 4 goes first and is announced as 4 to 4, then rows 1 and 2 go together as 1 to 2, leaving the former rows 0 and 3. A repeated index differs from its neighbour by zero and falls into the same range, so 2, 2 removes row 2 once. An empty array does nothing.

A bad index must not leave the job half done. Because the work runs downwards, a negative index would only surface after the higher rows were already gone. Checking the smallest and largest sorted values before touching anything covers every index in between, and an ArrayIndexOutOfBoundsException is also what Vector.get throws for an index past the end. Fetching an entry is simpler: it returns the object in the row itself, which suits a model whose setValueAt writes into that same object.

The same principle of events matching changes applies to setValueAt. Its comment admits that an event is fired even when the column matches no case. With column 7 nothing is stored, yet listeners hear that the cell changed. A default branch that returns closes that gap, and the comment has to go with it because it would become false. For the three known columns the event still follows the store, including when the new value equals the old one, since comparing values is a separate question.

Tests should use a recording TableModelListener. They should pin one insert event of 2 to 4 for the example above together with the reversed order, and one data-changed event with zero rows after replacing with null or an empty vector. Rows should survive when the model is given its own vector. For removal, the 4, 1, 2 case should yield exactly its two ranges, a repeated index should remove one row, and an array containing -1 should throw with all rows still present. Finally, setting column 7 should produce no event while column 2 still produces one.

@@ -2,10 +2,17 @@
 
 import com.emc.celerra.gui.plugins.cut.celerraDownloadWizard.model.VersionTableData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
+/**
+ * Table model with one VersionTableData object per row. Rows are added,
+ * replaced and removed through the methods of this class, which report each
+ * change to the listeners of the model.
+ */
 public class VersionDetailsTableModel extends AbstractTableModel
 {
 
@@ -21,6 +28,10 @@
 
     protected String[] columnNames;
 
+    /**
+     * The rows in model order. Changes made directly to this vector are not
+     * reported to the listeners; use the row methods of this class instead.
+     */
     protected Vector<VersionTableData> dataVector;
     private boolean DEBUG = false;
 
@@ -54,6 +65,18 @@
     public int getRowCount()
     {
 	return dataVector.size();
+    }
+
+    /**
+     * Returns the entry of the given row. This is the object held by the model,
+     * not a copy of it.
+     * 
+     * @param row
+     *            model index of the row
+     */
+    public VersionTableData getRow(int row)
+    {
+	return dataVector.get(row);
     }
 
     public Object getValueAt(int row, int column)
@@ -99,9 +122,11 @@
 	    case FLARE_VERSION_INDEX:
 		tabledata.setFlareValue((String) value);
 		break;
-	}
-
-	// Fired even when col matches no case and nothing changed.
+	    default:
+		// Nothing was stored, so there is nothing to report.
+		return;
+	}
+
 	fireTableCellUpdated(row, col);
 
 	if (DEBUG)
@@ -116,6 +141,35 @@
 	dataVector.add(rowData);
 	// Reports only the new last row. After the third add, size is 3 and rows 2 to 2 are announced.
 	this.fireTableRowsInserted(dataVector.size() - 1, dataVector.size() - 1);
+    }
+
+    /**
+     * Removes the given rows. The indices may come in any order and may repeat.
+     * If one of them is out of range, no row is removed.
+     * 
+     * @param rows
+     *            model indices of the rows to remove; indices taken from a
+     *            sorted table view have to be converted first
+     */
+    public void removeRows(int[] rows)
+    {
+	int[] sorted = rows.clone();
+	Arrays.sort(sorted);
+	int last = sorted.length - 1;
+	if (last >= 0 && (sorted[0] < 0 || sorted[last] >= getRowCount()))
+	    throw new ArrayIndexOutOfBoundsException("Row index out of range: " + Arrays.toString(rows));
+
+	// Works from the highest index down, so the lower indices stay valid. Each run of
+	// neighbouring rows is removed and announced as one range.
+	while (last >= 0)
+	{
+	    int first = last;
+	    while (first > 0 && sorted[first] - sorted[first - 1] <= 1)
+		first--;
+	    dataVector.subList(sorted[first], sorted[last] + 1).clear();
+	    fireTableRowsDeleted(sorted[first], sorted[last]);
+	    last = first - 1;
+	}
     }
 
     private void printDebugData()
@@ -143,16 +197,37 @@
      */
     void addRows(Vector<VersionTableData> data)
     {
-	// A null vector adds nothing and fires no event.
-	if (data == null)
+	// A null or empty vector adds nothing and fires no event.
+	if (data == null || data.isEmpty())
 	    return;
-	// Walks backwards, so the input [a, b, c] becomes rows c, b, a, and each add fires its own
-	// insert event.
-	for (int ix = data.size() - 1; ix >= 0; ix--)
-	{
-	    VersionTableData d = data.get(ix);
-	    addRow(d);
-	}
+	// The input [a, b, c] becomes rows c, b, a, announced together by one insert event.
+	int first = dataVector.size();
+	dataVector.addAll(lastFirst(data));
+	fireTableRowsInserted(first, dataVector.size() - 1);
+    }
+
+    /**
+     * Replaces all rows of the model with the given ones, last element first as
+     * in addRows. The listeners are told even if the model ends up empty.
+     * 
+     * @param data
+     *            the new rows; null leaves the model empty
+     */
+    public void setRows(Vector<VersionTableData> data)
+    {
+	// Copied before clearing, so that passing dataVector itself does not lose the rows.
+	Vector<VersionTableData> rows = data == null ? new Vector<VersionTableData>() : lastFirst(data);
+	dataVector.removeAllElements();
+	dataVector.addAll(rows);
+	fireTableDataChanged();
+    }
+
+    // Returns a reversed copy; the given vector is left as it is.
+    private Vector<VersionTableData> lastFirst(Vector<VersionTableData> data)
+    {
+	Vector<VersionTableData> rows = new Vector<VersionTableData>(data);
+	Collections.reverse(rows);
+	return rows;
     }
 
 }
